A session properties event carries every property it was created with, but a listener may want only a few of them. To send such a listener a narrower event, calling code has to look at the event's type, pick the matching factory, pass on the update type or close reason, and filter the right property maps itself. It should be possible to derive, from any existing event and a set of property keys, an event for a given conversation that describes the same change with only those properties. The source event and the existing factories must behave as they do now.

The event describes one change to one session, and its maps are whatever the factory received. Nothing in the class turns an existing event into a smaller one. If one change has to go to several listeners that want different properties, each calling site must rebuild the event by hand, and the rules for doing so belong to this class rather than to its callers.

Those rules are easy to get slightly wrong. An open event has empty old properties, a close event has empty new ones, only an update has an update type, and only a close has a close reason. A caller that wants a narrower close event has to know that the properties at close sit in the old map, then read them from there and hand them to createCloseEvent together with the reason. An update needs two maps filtered with the same keys. That makes three branches for what is really one operation.

The cost of a mistake is real, because the serialiser picks what to write from the type and calls ordinal() on both getCloseReason() and getUpdateType(). An event whose type says close but which has lost its reason would fail while being written. I therefore want the derivation to happen where all the fields are at hand and can be copied together.

I add a fourth static factory, createRestrictedEvent, which takes a conversation id, the source event and a set of keys. It passes the source's session id, type, update type and close reason straight to the constructor and filters both maps. There is no switch on the type: whatever pairing the source has, the result has too, and filtering an empty map gives an empty map, so the empty side of an open or close event stays empty.

An instance method returning a narrowed event was the other obvious shape. The class extends AbstractContextInjectable and hands the context to it, and I would have to check what that superclass offers for reading the context back. More to the point, the narrowed event is probably meant for a different conversation from the source, and events in a batch have no context of their own. Taking the context as an explicit first parameter, as the existing factories do, says plainly whose event it is and avoids silently reusing the wrong one.

The filter walks the source map and keeps the entries whose key is in the set. Going that way round means that a requested key the event does not have never shows up with a null value; it is just absent. It also lets me collect into a LinkedHashMap, so the retained entries keep the order in which the source map iterates them. The result is wrapped as unmodifiable, which suits a class marked @Immutable. I leave the existing factories' handling of their maps alone, since wrapping there would be a separate change for their callers.

Take an update for a session whose old properties are region=north and tier=gold, and whose new properties are region=south and tier=gold. Today the only event available holds both keys in both maps, and a caller interested in tier must build another through createUpdateEvent after filtering twice. With the new factory and the key set holding only tier, the result has tier=gold in both maps, the same session id, type UPDATE and the same update type. The source still reports region=north and region=south.

Now take a close event with old properties region=south and tier=gold, and the keys tier and language. The result has old properties tier=gold and empty new properties, is still of type CLOSE and has the original close reason. The language key leaves no trace. With an empty key set both maps come out empty, but the event still exists and still says that the session closed and why.

That last point is deliberate. The first example yields an update whose two maps are equal, and it is tempting to return nothing in such a case. I do not, because the event cannot tell whether its audience wants to hear of an update that touches none of its keys, and the update type may matter by itself. Nor am I sure that old properties on an update always hold every key rather than only changed ones; that would have to be checked before comparing the maps meant anything. Selecting keys is correct under either reading, so the method always returns an event and its Javadoc says so.

Keys are compared exactly, through contains on the set. I add no pattern or group matching: if a listener's request is expressed in some broader form, whoever handles that request has to expand it to plain keys first. Stating this in the parameter description keeps the behaviour predictable and the method small.

Several comments have to follow the code. The header says that the private constructor is reached only through three factories, and the two field comments say that the update type and the close reason are set only by one factory each. All three become false, so they now mention the derived event. The class Javadoc gains a short paragraph, and the two map getters, which have no documentation at present, now say which map is empty for which type and that a restricted event holds only selected keys. Nothing changes in what the getters return, and the wire format is untouched because the type constants and their order are left alone.

Tests should derive from one event of each type and check that session id, type, update type and close reason match the source, with both maps reduced as expected. Further cases worth pinning are an unknown key, an empty key set, a key whose value is the same before and after, and the retained order for an ordered source map. One more should confirm that the source's maps are unchanged afterwards and that the result's maps reject modification. A round trip of a restricted close event through the serialiser would guard the pairing of type and reason that it depends on.

@@ -1,10 +1,12 @@
 /*
  * Represents one change in a session's life as seen by a session properties listener: the session
  * opening, its properties being updated, or the session closing. The private constructor is
- * reached only through three factories, one per Type, which fix which fields are set. An open
- * event has empty old properties and a close event has empty new ones. Only update events have an
- * update type, and only close events have a close reason. SessionPropertiesEventSerialiser chooses
- * what to write from getType, so these pairings must hold.
+ * reached only through four factories. Three of them, one per Type, fix which fields are set. An
+ * open event has empty old properties and a close event has empty new ones. Only update events
+ * have an update type, and only close events have a close reason. The fourth,
+ * createRestrictedEvent, copies these fields from an existing event and narrows its properties.
+ * SessionPropertiesEventSerialiser chooses what to write from getType, so these pairings must
+ * hold.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -14,7 +16,9 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -22,6 +26,9 @@
  * Notifies a session properties listener that a session opened, closed or had its properties
  * updated. Events delivered in a {@link SessionPropertiesEventBatch} carry no context of their
  * own.
+ * <p>
+ * An event can be narrowed to the properties a particular listener wants with
+ * {@link #createRestrictedEvent}.
  */
 @Immutable
 public final class SessionPropertiesEvent extends AbstractContextInjectable {
@@ -40,11 +47,11 @@
     private final InternalSessionId sessionId;
     private final Type type;
     /**
-     * Set only by createUpdateEvent; null for open and close events.
+     * Set by createUpdateEvent and copied by createRestrictedEvent; null for open and close events.
      */
     private final ClientControl.SessionPropertiesListener.EventType updateType;
     /**
-     * Set only by createCloseEvent; null for open and update events.
+     * Set by createCloseEvent and copied by createRestrictedEvent; null for open and update events.
      */
     private final ClientControl.CloseReason closeReason;
     private final Map<String, String> oldProperties;
@@ -96,6 +103,43 @@
             context, sessionId, Type.CLOSE, null, closeReason, properties, Collections.emptyMap());
     }
 
+    /**
+     * Derive an event that describes the same change as another, with only some of its properties.
+     * <p>
+     * An event is always returned, even if none of its properties are selected or the selected
+     * properties have the same values before and after an update.
+     *
+     * @param context the context of the new event; that of the source event is not carried over
+     * @param event the source event, which is not changed
+     * @param keys the keys of the properties to retain. Keys are matched exactly, and those the
+     *        source event does not have are ignored
+     * @return the restricted event
+     */
+    public static SessionPropertiesEvent createRestrictedEvent(
+        ConversationId context, SessionPropertiesEvent event, Set<String> keys) {
+        // Everything but the properties is copied, so the result has the same pairing of type,
+        // update type and close reason as the source. An empty map stays empty when restricted.
+        return new SessionPropertiesEvent(
+            context,
+            event.sessionId,
+            event.type,
+            event.updateType,
+            event.closeReason,
+            selectProperties(event.oldProperties, keys),
+            selectProperties(event.newProperties, keys));
+    }
+
+    private static Map<String, String> selectProperties(Map<String, String> properties, Set<String> keys) {
+        // Retains the iteration order of the source map.
+        final Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (keys.contains(property.getKey())) {
+                selected.put(property.getKey(), property.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     public InternalSessionId getSessionId() {
         return sessionId;
     }
@@ -118,10 +162,18 @@
         return closeReason;
     }
 
+    /**
+     * @return the old properties, which are empty for an {@link Type#OPEN} event and the properties
+     *         at close for a {@link Type#CLOSE} event. A restricted event has only selected keys
+     */
     public Map<String, String> getOldProperties() {
         return oldProperties;
     }
 
+    /**
+     * @return the new properties, which are empty for a {@link Type#CLOSE} event. A restricted
+     *         event has only selected keys
+     */
     public Map<String, String> getNewProperties() {
         return newProperties;
     }
